The schema fixes the index class numbers 1000 to 1009 and the entity class numbers 1100 to 1109, but that rule lives only in the header comment. Code that needs every Subversion class, for example to clear or check stored repository data, has to copy the list of constants by hand. It also cannot ask whether a stored class number belongs to Subversion. The schema should expose its full set of classes and its reserved ranges in one place.

The class holds two small attribute interfaces and a flat run of public static final _EntityClass constants: ten index classes built with the numbers 1000 through 1009, and ten entity classes built with 1100 through 1109, ending with E_SVN_CSID. The only statement of the ranges is the header comment. The only way to get "all Subversion classes" is to name each constant. Any code that walks or clears Subversion data must repeat that list and keep it in step by hand. A class added later, say at 1110, would then be missed without any warning.

I want the schema itself to answer two questions. Which classes belong to it, and does a given class number fall inside its reserved ranges? For the ranges I add four int constants for the first and last index class number and the first and last entity class number. I also add a static isSvnClassId(int) that checks both inclusive ranges. For the membership question I add two private arrays, one for index classes and one for entity classes, each in number order. Callers get copies of them through getIndexClasses() and getEntityClasses(). Returning a clone keeps callers from overwriting the schema's own list. A public static final array would allow that. I keep the arrays next to the constants they list, so that adding a class and listing it happen in the same spot. Declaring each array after the fields it names also avoids illegal forward references in the static initializer.

I keep the numbers as plain literals in the existing constructors rather than rebuilding every constant from the new range constants. Those numbers are part of stored keys. SvnChangeSetDAO appends E_CHANGESET_REV_PROPERTIES straight into keys, so the literal values must stay readable and untouched. No existing constant changes, and every current use such as SvnRevInfoDAO appending I_LOGICALPATHID_CSID_REVID keeps compiling and behaving the same.

DEPRECATED_E_SVN_REVISION goes into the entity list as well. Its number is still reserved, and old stores may still hold data under 1100, so code that clears Subversion data must reach it. The attributes A_COPY_SRC_PATH, A_COPY_SRC_REV, A_DIFF_VALID and A_TAG_PARENT use numbers from 1000 up too. They are attributes, not entity classes, so they appear in neither list, and the range check applies to class numbers only. I say this in the Javadoc so nobody treats 1001 as meaning an index class wherever it appears.

Some examples. Today there is no check at all, and a caller would have to hard-code the bounds. With the new method, isSvnClassId(1005) gives true, since it lies in 1000 to 1009. isSvnClassId(1109) gives true, at the upper edge of the entity range. isSvnClassId(1050) and isSvnClassId(1110) both give false. getIndexClasses() returns ten elements starting with I_PATHID_CHANGESETID, and getEntityClasses() returns ten ending with E_SVN_CSID.

A test should check that each list has ten entries and that each element is the same object as the matching constant, in order. It should also check the boundary values above for isSvnClassId. Changing a returned array should leave a second call unaffected. If a new class constant is ever added, that test is where a forgotten list entry or a number outside the range should show up.

@@ -26,6 +26,20 @@
         _Attribute A_TAG_PARENT = new _Attribute(1001);
     }
 
+    public static final int FIRST_INDEX_CLASS_ID = 1000;
+    public static final int LAST_INDEX_CLASS_ID = 1009;
+    public static final int FIRST_ENTITY_CLASS_ID = 1100;
+    public static final int LAST_ENTITY_CLASS_ID = 1109;
+
+    /**
+     * Tells whether an entity class number lies in one of the ranges reserved for Subversion index
+     * or entity classes. Attribute numbers are not covered by this check.
+     */
+    public static boolean isSvnClassId(int id) {
+        return (id >= FIRST_INDEX_CLASS_ID && id <= LAST_INDEX_CLASS_ID)
+            || (id >= FIRST_ENTITY_CLASS_ID && id <= LAST_ENTITY_CLASS_ID);
+    }
+
     public static final _EntityClass I_PATHID_CHANGESETID = new _EntityClass(1000);
     public static final _EntityClass I_LOGICALPATHID_CSID_REVID = new _EntityClass(1001);
     public static final _EntityClass I_CHANGESETID_REVID = new _EntityClass(1002);
@@ -36,6 +50,12 @@
     public static final _EntityClass I_LOGICALDIRID_REVID = new _EntityClass(1007);
     public static final _EntityClass I_TAGPATHID_CHANGESETID = new _EntityClass(1008);
     public static final _EntityClass I_TAGGEDPATHID_TAGGEDCHANGESET_TAGGINGCHANGESET = new _EntityClass(1009);
+
+    private static final _EntityClass[] INDEX_CLASSES = {
+        I_PATHID_CHANGESETID, I_LOGICALPATHID_CSID_REVID, I_CHANGESETID_REVID, I_LOGICALPATHID_REVID,
+        I_LOGICALDIR_FILETYPE_REVID, I_LOGICALPARENTPATHS_TO_REVID, I_REVID_TO_PATHID,
+        I_LOGICALDIRID_REVID, I_TAGPATHID_CHANGESETID, I_TAGGEDPATHID_TAGGEDCHANGESET_TAGGINGCHANGESET
+    };
 
     public static final _EntityClass DEPRECATED_E_SVN_REVISION = new _EntityClass(1100);
     public static final _EntityClass E_PROP_KEYS = new _EntityClass(1101);
@@ -49,4 +69,20 @@
 
     public static final _EntityClass E_SVN_CSID = new _EntityClass(1109);
 
+    /* The deprecated class is listed too, since stored data may still exist under its number. */
+    private static final _EntityClass[] ENTITY_CLASSES = {
+        DEPRECATED_E_SVN_REVISION, E_PROP_KEYS, E_PROP_VALUES, E_PROPERTIES, E_LOGICAL_PATHS,
+        E_TAG_PATHS, E_CHANGESET_REV_PROPERTIES, E_REMOVED_PROPERTIES, E_TAGOPS, E_SVN_CSID
+    };
+
+    /** Returns a copy of all Subversion index classes, in order of their numbers. */
+    public static _EntityClass[] getIndexClasses() {
+        return INDEX_CLASSES.clone();
+    }
+
+    /** Returns a copy of all Subversion entity classes, in order of their numbers. */
+    public static _EntityClass[] getEntityClasses() {
+        return ENTITY_CLASSES.clone();
+    }
+
 }
